The social sign-in test checks the "no account" outcome only at the end of each provider's run, right after that provider has signed a user in twice. A plain press of Kakao, Facebook or Google with no provider account set is never tested. That case should start no screen and sign nobody in.

Today the only path where a social button has no account is the last step of newThenKnown. It clears "wao.<provider>.account", calls socialSignIn once more, and asserts a null intent and no FirebaseAuth user. By then the same provider has already made a new user and then found a known one. Some state may be left over from those sign-ins. The comment in login() says a closed hub leaves the Kakao session, and there may be a cached Google choice or a Firebase credential. That state could mask or cause a failure. The first-press case, where no account has ever been set, is never checked. The class header also describes the property handling only in terms of newThenKnown and forgetAccounts.

I want a separate test that presses each of the three buttons with no property set. It should expect what newThenKnown expects at its end: socialSignIn returns null and FirebaseAuth has no current user. I am writing a new test and leaving newThenKnown's tail as it is. That tail checks the removed-after-use case, which is still worth keeping. Folding a cold start into the kakaoFacebookAndGoogle test would muddle which state each assertion is about.

socialSignIn already copes with Google. It opens the picker, hands its result back through receiveResult, and then waits out the 1.5 second deadline when nothing finishes or starts. So a loop over R.id.button_kakao, R.id.button_facebook and R.id.button_google can reuse it unchanged. Each call goes through login(), which signs out and opens a fresh hub, so the three presses do not share a hub. forgetAccounts runs only after a test. I call it at the start as well, so the test does not depend on what an earlier class left in the system properties. It runs again afterwards, which is harmless.

For example, with "wao.kakao.account" unset, pressing button_kakao should neither finish the hub nor queue an activity. socialSignIn's getNextStartedActivity then gives null, and getCurrentUser stays null. If a button wrongly opened InputProfileActivity, the test would fail on a non-null intent. It would also fail if a button left a Firebase user signed in. I also extend the header comment to mention this test.

@@ -4,7 +4,8 @@
  * and FirebaseAuth. Every flow starts from login(), which closes all screens, signs out and
  * reaches LoginActivity through the account tab. The social test passes each provider's account
  * through a system property "wao.<provider>.account" in "id:email" form. newThenKnown clears that
- * property partway through, and forgetAccounts clears all three after each test.
+ * property partway through, and forgetAccounts clears all three after each test. A separate test
+ * presses each provider's button with no property set at all, as on a first run.
  */
 package com.alvalix.wao;
 
@@ -240,4 +241,15 @@
         System.setProperty("wao.google.account", google + ":" + google + "@mail.test");
         newThenKnown("google", R.id.button_google, google + "@mail.test");
     }
+
+    @Test
+    public void socialButtonsWithoutAnAccountSignNobodyIn() throws Exception {
+        // No provider has ever been given an account here, unlike the end of newThenKnown, where
+        // the property is cleared only after two sign-ins through the same provider.
+        forgetAccounts();
+        for (int button : new int[]{R.id.button_kakao, R.id.button_facebook, R.id.button_google}) {
+            assertNull(socialSignIn(button));
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        }
+    }
 }
